Follow buttons in recycled user rows can end up acting for the wrong person. If a row is scrolled out and rebound to another user while a follow or unfollow request is still pending, the late response redraws that row's button for the old user. It also attaches the old user's click handler, so the next tap on the new user's row follows or unfollows someone else. Meanwhile the new user's button stays disabled until the old request returns. Responses should update only the user they were sent for, and should touch the row only while it still shows that user.

Each adapter creates one controller per row view and keeps it in the row's holder. It then calls bindUser or bindActivity again every time the row is reused for another position. So a controller outlives any single user. The follow click handler in bindFollowButton ignores this. It captures the RecommendedUser passed to bindFollowButton and the shared holder, disables holder.followButton, and sends addFocus or deleteFocus. When the response arrives, it re-enables holder.followButton and, on status 0, copies the returned focus type onto the captured user and calls bindFollowButton(user). That call redraws the button and installs a fresh listener, both built from the captured user.

The response is asynchronous, so nothing guarantees the row still shows that user when it arrives. Take a row bound to user A with focus type 0, showing "关注". The user taps, the button is disabled and addFocus for A is in flight. The list scrolls and the same row is rebound to user B with focus type 1. bindFollowButton draws "已关注" for B but never touches the enabled state, so B's button stays disabled. Then A's response arrives with status 0. The handler enables the button, sets A's focus type to 1 and calls bindFollowButton(A). B's row now carries a listener that reads A's focus type and A's uuid. The next tap on B's row sends deleteFocus for A. It looks like a harmless redraw, but it is a real misdirected request.

There are two separate faults. The disabled state belongs to a request, not to the view, yet it leaks across rebinds. The redraw after a response assumes the holder still belongs to the captured user. I want the controller to remember which user the row currently shows and which user, if any, has a request pending from this row.

I add two fields next to holder and mode. boundUser is the user whose follow button the row currently shows. pendingUser is the user for whom a request from this row is still outstanding. bindFollowButton sets boundUser to its argument. It also sets the button's enabled state to pendingUser != user. A row rebound to a different user gets a working button at once, while a row rebound to the same user object whose request is still in flight stays disabled, as today. The callback inside bindFollowButton calls bindFollowButton again for its redraw. By then pendingUser has been cleared, so that redraw leaves the button enabled, which matches the old behaviour.

When the tap sends a request, it stores pendingUser = user before disabling the button. In onResponse, pendingUser is cleared only if it still equals the captured user. That way a newer request for a different user, sent from the same row after a rebind, is not forgotten. The handler then computes whether boundUser is still the captured user. Only in that case does it re-enable the button and redraw it. Copying the focus type onto the captured user and the call to BroadcastHelper.sendFollowChanged happen regardless. The model object the request was about is still updated, and other screens, probably including this list, still hear about the change. With the earlier example, A's response now marks A as followed and broadcasts, but B's row keeps its own "已关注" drawing and B's listener.

The confirmation path needs the same bookkeeping. When needsFollowConfirm is true, no request is sent and the dialog is shown instead. The old code re-enabled the button immediately, and I keep that. It must also reset pendingUser to null, because the tap set it before branching. Otherwise a later rebind to the same user would come up disabled, since nothing would ever arrive to clear it.

bindActivity uses followButton only as a label for distance and time and never calls bindFollowButton. It should clear boundUser, so a response still in flight for a user the row showed earlier does not redraw the label into a follow button. It should also enable the button, so a disabled state left by such a request does not grey out the label. No current caller mixes bindUser and bindActivity on one controller, since the activity adapters create theirs with mode 0 and only call bindActivity. The reset is cheap, though, and keeps the two binders honest about what the row shows.

I compare by object identity rather than by uuid. The captured object is what the old code updated and redrew from, and identity avoids any assumption about the uuid's type. If an adapter reloads its data and binds a fresh RecommendedUser for the same person, the row comes up enabled. A late response then updates only the old object and broadcasts. I believe that is fine because the broadcast is the channel other rows already rely on for follow changes. A second tap on the fresh object while the first request is pending could send a duplicate. That was already possible across a reload and is not what this change targets.

Another option is to drop the redraw from the callback entirely and rely on the broadcast to refresh rows. That would lose the immediate feedback on the row the user actually tapped, and it depends on how each adapter handles the broadcast, which I would rather not assume. Another option is to tag the view with the user and check the tag. That spreads state into the view when the controller already is the per-row state holder. Keeping both fields on the controller fits how the adapters hold one controller per view.

Several comments become false and need fixing. The header says a tap redraws the button after copying the status onto the held user. The comment at the disable says onResponse re-enables before checking the status. The comment in the success branch says the button is redrawn from the held user. The dialog comment should mention that nothing stays pending. All of them are reworded to describe the conditional redraw. Callbacks probably arrive on the main thread, as the existing code already assumes by touching views directly, so the fields need no synchronisation.

A test should bind a row to A, tap follow with a stubbed API that holds the callback, rebind to B, then deliver a status 0 response carrying focus type 1. It should assert that B's button is enabled and still shows B's text, that A's focus type is 1, and that a later tap on the row sends a request for B's uuid. A second case should rebind to the same object before the response, check the button is still disabled, and check the response re-enables and redraws it.

@@ -4,8 +4,9 @@
  * through to bindUser, while bindActivity (leisure entries) binds the row on its own. bindUser
  * sets avatar, nick and age tag, writes mode-specific text, draws the follow button and links the
  * row to the user's home page. Tapping the follow button adds or removes the follow through
- * TalvivanApi, copies the returned status onto the held user, redraws the button and broadcasts
- * the change locally.
+ * TalvivanApi, copies the returned status onto the user it was tapped for and broadcasts the
+ * change locally; the button is redrawn and re-enabled only if the row still shows that user,
+ * since adapters rebind rows to other users while a request may still be pending.
  */
 package cn.talvivan.android.controller;
 
@@ -132,6 +133,10 @@
 			holder.activMessage.setVisibility(View.GONE);
 			holder.activMessage.setText("");
 		}
+		// The button is only a label here: forget any user bound earlier so a follow response
+		// still in flight for that user does not redraw this text, and undo a pending disable.
+		boundUser = null;
+		holder.followButton.setEnabled(true);
 		holder.followButton.setText(joinInfo(user.getDistanceText(), timeInfo));
 
 		final User userInfo = info;
@@ -243,9 +248,14 @@
 	/**
 	 * Focus type 1 reads as followed, with no icon; any other value shows the follow label and
 	 * icon. setBounds is needed because setCompoundDrawables draws nothing for a drawable without
-	 * bounds.
+	 * bounds. The row remembers the user it now shows, so a late response for another user
+	 * leaves it alone.
 	 */
 	private void bindFollowButton(final RecommendedUser user) {
+		boundUser = user;
+		// A recycled row must not keep the disabled state of a request sent for its previous
+		// user; the button stays disabled only while a request for this very user is pending.
+		holder.followButton.setEnabled(pendingUser != user);
 		if (user.getFocusType() != 1) {
 			holder.followButton.setText("关注");
 			holder.followButton.setTextColor(context.getResources().getColor(
@@ -285,14 +295,22 @@
 				}
 
 				final TalvivanApi api = new TalvivanApi(context);
-				// Disabled so a second tap cannot send another request while one is pending;
-				// onResponse re-enables it before checking the status.
+				// Disabled so a second tap cannot send another request while one is pending. The
+				// row may be rebound to another user before the response arrives, so the request
+				// remembers the user it was sent for.
+				pendingUser = user;
 				holder.followButton.setEnabled(false);
 				JsonCallback attentionCallback = new JsonCallback() {
 					@Override
 					public void onResponse(int statusCode,
 							JSONObject result, String message) throws JSONException {
-						holder.followButton.setEnabled(true);
+						if (pendingUser == user)
+							pendingUser = null;
+						// The button is touched only while the row still shows the user this
+						// request was sent for; otherwise it belongs to whoever the row shows now.
+						boolean stillShown = boundUser == user;
+						if (stillShown)
+							holder.followButton.setEnabled(true);
 						if (statusCode == 0) {
 							LogUtil.json("addFocus", result);
 							// Status 0 is success; the FocusUserWrapper string in the result is
@@ -300,11 +318,13 @@
 							RecommendedUser _user = new com.google.gson.Gson().fromJson(
 									result.getString("FocusUserWrapper"),
 									RecommendedUser.class);
-							// The status is copied onto the held user so the next tap picks add or
-							// delete. The button is redrawn from the held user and the change
-							// is broadcast.
+							// The status is copied onto the user the request was sent for, so the
+							// next tap for that user picks add or delete even after the row moved
+							// on. The button is redrawn only if the row still shows that user; the
+							// change is broadcast either way.
 							user.setFocusType(_user.getFocusType());
-							bindFollowButton(user);
+							if (stillShown)
+								bindFollowButton(user);
 							
 							BroadcastHelper.sendFollowChanged(broadcastManager, user);
 						}
@@ -312,10 +332,11 @@
 				};
 				if (user.getFocusType() != 1) {
 					// Users needing confirmation get a dialog instead of a request, so no callback
-					// runs and the button is re-enabled at once.
+					// runs, nothing stays pending and the button is re-enabled at once.
 					if (user.getUser().needsFollowConfirm()) {
 						TalvivanUtil.showFollowDialog((Activity) context,
 								user.getUser(), broadcastManager);
+						pendingUser = null;
 						holder.followButton.setEnabled(true);
 					} else {
 						api.addFocus(user.getUser().getUuid(), 0,
@@ -350,6 +371,16 @@
 	private ViewHolder holder;
 	private int mode;
 	/**
+	 * The user whose follow button the row shows now; null after bindActivity. Follow responses
+	 * compare against it so a recycled row is not redrawn for a user it no longer shows.
+	 */
+	private RecommendedUser boundUser;
+	/**
+	 * The user for whom a follow request from this row is still pending, or null; while the row
+	 * shows that user the button stays disabled.
+	 */
+	private RecommendedUser pendingUser;
+	/**
 	 * Indexed by rank 0 to 2 in ranking mode.
 	 */
 	private int[] rankIcons = { R.drawable.diyiming, R.drawable.dierming,
